If AppMetrica reports the deferred deeplink before anything has called setDeferredDeeplinkCallback, the link is stored in deepLink but no callback ever receives it, so a user coming from a campaign link may never reach its target. The order of arrival and callback registration should not matter. A deeplink that finds no callback must wait and reach the first callback installed afterwards, immediately during that call. Each reported deeplink must be delivered only once, so installing another callback later does not open it again. This must hold even when the two events happen on different threads. deepLink keeps its current behaviour.

When the SDK reports a deeplink, onDeeplinkLoaded logs it, writes it to deepLink and calls whatever function onDeferredDeeplinkLoaded holds at that moment. That property starts out as ::onDefaultDeeplink, whose body is empty, and setDeferredDeeplinkCallback only overwrites the property. So delivery works in one order only: the callback has to be installed before the link arrives. The comment on the property admits as much, since it says that a late callback is not called although deepLink still holds the value.

That order is not something this class controls. The request goes out from initialize, which receives the Application and so probably runs at process start, while the callback is probably installed by whatever handles navigation, some time later. AnalyticsManager takes an AppMetricaAnalytics as a parameter and probably forwards the callback to it, but I still have to check when that happens. If the SDK answers quickly or the screen starts slowly, the link goes to the empty function and the user simply lands on the default screen.

Take a deeplink whose text is "promo", arriving before any callback exists. Under the present lines deepLink becomes "promo", the empty onDefaultDeeplink receives the Uri, and a callback installed a second later is stored and never invoked. Under the new lines deepLink also becomes "promo", but the Uri is held, and the later setDeferredDeeplinkCallback call invokes its callback with a Uri whose string form is "promo" before it returns. A second callback installed after that gets nothing, because the held value has been cleared.

In the other order nothing changes for the caller. With a callback installed first, "promo" goes straight to it from onDeeplinkLoaded, now as before, and nothing is held. If two callbacks are installed before the link arrives, the one installed last receives it, which is also what overwriting the property does today.

The cheapest fix would be for setDeferredDeeplinkCallback to look at deepLink and call the callback when it is not null. I reject that because deepLink never records whether the link has been delivered. If a screen is recreated and installs its callback again, the user would be sent to the same target a second time. Clearing deepLink after delivery would avoid the repeat, but it is a public property, and other code may read it after the callback has run. Undelivered state therefore needs its own place, and deepLink stays a plain record of the last link.

The absence of a callback also has to be distinguishable from a real one. With a no-op default the class cannot tell that nobody is listening, so I make the callback nullable and drop onDefaultDeeplink. A null callback at arrival means hold the Uri. I put the callback, the held Uri and a lock into a small private nested class with two operations, one for a loaded deeplink and one for installing a callback. Those fields are only correct when they change together, and the nested class keeps the rest of the analytics code from touching one without the other.

The lock matters because the SDK may invoke its listener on a different thread from the one installing the callback; I have not confirmed which thread it uses. Without a lock, the arriving side could see no callback, the installing side could then store its callback and find nothing held, and finally the arriving side could hold the Uri with nobody left to collect it. With both steps under one lock, whichever side comes second sees what the first one left. The callback itself is invoked after the lock is released, so slow navigation code does not block another thread that installs a callback.

One visible consequence is that a late callback now runs synchronously inside setDeferredDeeplinkCallback, on the caller's thread. For a caller that installs it from the UI thread this is convenient, but code that installs the callback before its own navigation is ready could be surprised, so I state the behaviour in the method's comment. The signature stays the same, and so does the constructor that AppMetricaAnalytics_Factory calls with an AppInfoRepository.

A few smaller cases follow from this. If two links were to arrive before any callback, the newer one replaces the older, which matches deepLink, where the last value also wins. If the callback throws, the link counts as delivered and is not retried; the exception reaches whoever triggered the delivery, either the SDK's listener call or the installing caller. An SDK error is only logged, so it gives a later callback nothing to receive. The file header describes the no-op default, so it has to be rewritten too.

A test should capture the DeferredDeeplinkListener that is passed to the SDK and drive it by hand. It should pin down four things: link then callback gives one call with the right Uri, callback then link gives one call, a second callback installed after either delivery gets none, and deepLink still holds the text after delivery. The thread interleaving is hard to test reliably, so there I rely on both methods reading and writing the pair inside the same lock.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to AppMetrica, but only when appInfoRepository.isProd() is true. initialize
  * activates the SDK, turns on activity auto-tracking and requests a deferred deeplink. When that
- * deeplink arrives, it is stored in deepLink and passed as a Uri to the callback that
- * setDeferredDeeplinkCallback last installed, or to a no-op default if none was set.
+ * deeplink arrives, it is stored in deepLink and passed once as a Uri to the callback that
+ * setDeferredDeeplinkCallback last installed. If none was set yet, the Uri is held and passed
+ * to the first callback installed afterwards.
  */
 package com.zentafen.club.data.model.analytics
 
@@ -25,10 +26,10 @@
 
 	var deepLink: String? = null
 	/**
-	 * A callback set after the deeplink has already arrived is not called for it, although
-	 * deepLink still holds the value.
+	 * Passes the loaded deeplink to a callback once, whichever of the two comes first. deepLink
+	 * keeps its value after the delivery.
 	 */
-	private var onDeferredDeeplinkLoaded: (Uri) -> Unit = ::onDefaultDeeplink
+	private val deeplinkDelivery = DeferredDeeplinkDelivery()
 
 	override fun initialize(application: Application) {
 		if (appInfoRepository.isProd()) {
@@ -42,7 +43,7 @@
 				override fun onDeeplinkLoaded(deeplink: String) {
 					Logger.info("AppMetrica deferred deeplink: $deeplink")
 					deepLink = deeplink
-					onDeferredDeeplinkLoaded(Uri.parse(deeplink))
+					deeplinkDelivery.onLoaded(Uri.parse(deeplink))
 				}
 
 				// Errors are only logged here, and the callback is not called.
@@ -59,13 +60,11 @@
 
 	/**
 	 * Метод для установки слушателя получения диплинка из Appmetrica.
+	 * Если диплинк уже получен, но ещё никому не передан, callback вызывается сразу,
+	 * в потоке вызывающего кода.
 	 */
 	override fun setDeferredDeeplinkCallback(callback: (Uri) -> Unit) {
-		onDeferredDeeplinkLoaded = callback
-	}
-
-	private fun onDefaultDeeplink(deeplink: Uri) {
-		// do nothing
+		deeplinkDelivery.install(callback)
 	}
 
 	override fun trackEvent(event: BaseAnalyticsEvent) {
@@ -88,4 +87,36 @@
 			AppMetrica.reportAppOpen(deeplink)
 		}
 	}
+
+	/**
+	 * Brings the deeplink and the callback together in either order of arrival. A deeplink that
+	 * finds no callback is held for the first one installed and then forgotten, so a callback
+	 * installed later does not receive the same deeplink again.
+	 */
+	private class DeferredDeeplinkDelivery {
+
+		// The deeplink may arrive on a different thread from the one installing the callback.
+		private val lock = Any()
+		private var callback: ((Uri) -> Unit)? = null
+		private var heldDeeplink: Uri? = null
+
+		fun onLoaded(deeplink: Uri) {
+			val receiver = synchronized(lock) {
+				if (callback == null) {
+					heldDeeplink = deeplink
+				}
+				callback
+			}
+			// Called outside the lock, so a slow callback does not block another thread.
+			receiver?.invoke(deeplink)
+		}
+
+		fun install(newCallback: (Uri) -> Unit) {
+			val waitingDeeplink = synchronized(lock) {
+				callback = newCallback
+				heldDeeplink.also { heldDeeplink = null }
+			}
+			waitingDeeplink?.let(newCallback)
+		}
+	}
 }
